The row-binding code in LandmarkAdapter is harder to follow than it needs to be. It looks the same category up several times in one bind, writes the icon-loading steps and the "KM" distance text once for several landmarks and again for a single one, and casts the holder it receives back to the adapter's own type. Anyone changing the icon or distance handling must do it twice. Each of these should be expressed once and the cast should go. Every row must keep showing the text and icon it shows today, and code that constructs the adapter must keep working.

onBindViewHolder does one simple thing in a roundabout way. It writes the category title, fetches that category's landmarks into currentLandmarks, and then fetches them again: the size check goes through landmarksByCategory.get(categoryNames.get(position)), and so does the loop in the else branch. Three identical lookups in one bind suggest that the values might differ, when nothing between them alters the map or the list of names.

The larger cost is the duplication between the two branches. Both read getType().getIcon(), test it for emptiness and start a Glide load into viewHolder.iconView. Both also build the distance as getDistance() followed by " KM". Changing the unit text or adding a Glide option means finding both places, and missing one would make a category with several landmarks behave differently from a category with just one.

The branches really differ in the text alone. With more than one landmark, everything is stacked in nameView and distanceView is cleared; with one, the name and distance go to separate views. Icon handling is the same in both, so it belongs after the if, in a single loop over currentLandmarks. What remains inside the branches is then exactly what distinguishes them.

I considered loading only the last non-empty icon, since the existing comment says that is the one that stays. I decide against it here. Each landmark with a non-empty icon starts a load today, and dropping the earlier ones changes which requests go out and possibly what shows briefly while the last one is pending. That is a separate decision about behaviour. The loop therefore still starts the loads in list order, and the comment explaining the consequence moves along with it.

For the stacked text I want the branch to read as one statement, with the format described next to the code that produces it. The present loop needs an index only to decide whether a newline follows an entry. Putting the newline before every entry except the first allows a plain for-each. The test for "first" can be whether the text so far is empty, because any finished entry contains at least a newline and the unit, so an empty landmark name cannot confuse it.

A StringBuilder or String.join is the obvious alternative for that text, but either would turn a null name into the word "null", whereas concat throws on it. A refactor should not quietly swap a failure for odd text on screen, so I stay with concat. The lists are probably short, being the landmarks near one hotel, so the repeated copying is of no concern.

Take a category holding Museum at 1.2 and Park at 0.5. Today the loop gives "Museum\n1.2 KM\n" after index 0, and index 1, being the last, adds "Park\n0.5 KM" with no trailing newline. In the new form the first pass gives "Museum\n1.2 KM"; the second finds the text non-empty, adds the newline and then "Park\n0.5 KM". Both end at "Museum\n1.2 KM\nPark\n0.5 KM", and distanceView is set to the empty string either way.

With only Museum at 1.2, the size is 1, so the else branch runs before and after. nameView receives "Museum" and distanceView "1.2 KM". If its icon is a non-empty URL, one Glide load starts, now from the shared loop after the branches; if the icon is empty, none starts. The single name still goes directly to setText, so it is treated exactly as it is now.

An empty list needs care because its behaviour is easy to change by accident. Today the else loop has nothing to iterate over, so a recycled row keeps its old text and icon. The new else loop and the icon loop both run zero times, which gives the same result. Clearing such a row might well be nicer, but that alters what is displayed, so I only reword the comment to cover both loops.

The cast in onBindViewHolder exists because the adapter is declared over the general RecyclerView.ViewHolder although onCreateViewHolder always returns a LandmarkViewHolder. Declaring the adapter over its own holder type lets the compiler check that relationship, and both method signatures then follow from it. HotelDetailsActivity constructs the adapter with a map and itself and keeps it in a LandmarkAdapter variable, and that line compiles unchanged. Code that calls the bind method directly with a general holder would no longer compile, but binding is normally the RecyclerView's job, so that is improbable.

I keep assigning currentLandmarks rather than replacing it with a local variable. It is not declared inside the method, so other code in the package could be reading it, and removing it would be a wider step than this clean-up needs. Using it consistently within the bind is enough to get rid of the repeated lookups. The category name becomes a local, since it is needed both for the title and for the one remaining lookup.

One ordering detail does shift: with several landmarks, the text is now built completely before the first icon load, where the two used to alternate. For valid data the row ends up the same, as text and image are separate views. A test should pin the two-landmark text exactly, including the missing final newline, the separate name and distance for one landmark, the untouched views for an empty list, and an empty icon following a non-empty one, where the earlier icon must remain the last load requested. Binding a two-landmark row and reusing it for a one-landmark category would also confirm that the distance view is filled again.

@@ -28,7 +28,7 @@
 
 import com.mobile.oway.myapplication.R;
 
-public class LandmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LandmarkAdapter extends RecyclerView.Adapter<LandmarkAdapter.LandmarkViewHolder> {
 
     /**
      * Holds the list of whichever category was bound last. It is overwritten on every bind.
@@ -63,54 +63,70 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LandmarkViewHolder viewHolder = (LandmarkViewHolder) holder;
+    public void onBindViewHolder(LandmarkViewHolder viewHolder, int position) {
         viewHolder.categoryView.setTypeface(typeface);
         viewHolder.nameView.setTypeface(typeface);
         viewHolder.distanceView.setTypeface(typeface);
 
-        viewHolder.categoryView.setText(categoryNames.get(position));
-        currentLandmarks = landmarksByCategory.get(categoryNames.get(position));
-        // With more than one landmark, the text holds each landmark's name, a newline and its
-        // distance in KM, with newlines between entries but none after the last. For example,
-        // Museum at 1.2 and Park at 0.5 give four lines: Museum, 1.2 KM, Park, 0.5 KM.
-        if (landmarksByCategory.get(categoryNames.get(position)).size() > 1) {
-
-            String name = "";
-            for (int i = 0; i<currentLandmarks.size(); i++) {
-                name = name.concat(currentLandmarks.get(i).getName()).concat("\n").
-                        concat(currentLandmarks.get(i).getDistance() + " KM");
-                if (i!=currentLandmarks.size()-1) {
-                    name = name.concat("\n");
-                }
-                String icon = currentLandmarks.get(i).getType().getIcon();
-                // Each landmark with a non-empty icon starts a Glide load into the same image
-                // view, so the last such landmark's icon is the one that stays.
-                if (!icon.isEmpty()) {
-                    Glide.with(context).load(icon).into(viewHolder.iconView);
-                }
-            }
-            viewHolder.nameView.setText(name);
+        String category = categoryNames.get(position);
+        viewHolder.categoryView.setText(category);
+        currentLandmarks = landmarksByCategory.get(category);
+        if (currentLandmarks.size() > 1) {
+            viewHolder.nameView.setText(stackedText(currentLandmarks));
             // The distances are already inside the stacked text, so the separate distance view is
             // cleared.
             viewHolder.distanceView.setText("");
         } else {
-            // This branch covers lists of one or zero landmarks. With zero, the loop does nothing,
-            // and a recycled row keeps its old text and icon.
-            for (Landmark landmark: landmarksByCategory.get(categoryNames.get(position))) {
+            // This branch covers lists of one or zero landmarks. With zero, neither this loop nor
+            // the icon loop below does anything, and a recycled row keeps its old text and icon.
+            for (Landmark landmark: currentLandmarks) {
                 viewHolder.nameView.setText(landmark.getName());
-                viewHolder.distanceView.setText(landmark.getDistance() + " KM");
-                String icon = landmark.getType().getIcon();
-                if (!icon.isEmpty()) {
-                    Glide.with(context).load(icon).into(viewHolder.iconView);
-                }
+                viewHolder.distanceView.setText(distanceText(landmark));
             }
+        }
+        // Each landmark with a non-empty icon starts a Glide load into the same image view, so
+        // the last such landmark's icon is the one that stays.
+        for (Landmark landmark: currentLandmarks) {
+            loadIcon(landmark, viewHolder.iconView);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LandmarkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_landmark, parent, false);
         return new LandmarkViewHolder(view);
     }
+
+    /**
+     * Returns each landmark's name, a newline and its distance in KM, with newlines between
+     * entries but none after the last. For example, Museum at 1.2 and Park at 0.5 give four
+     * lines: Museum, 1.2 KM, Park, 0.5 KM.
+     */
+    private String stackedText(List<Landmark> landmarks) {
+        String text = "";
+        for (Landmark landmark: landmarks) {
+            if (!text.isEmpty()) {
+                text = text.concat("\n");
+            }
+            text = text.concat(landmark.getName()).concat("\n").concat(distanceText(landmark));
+        }
+        return text;
+    }
+
+    /**
+     * Returns the landmark's distance followed by its unit.
+     */
+    private String distanceText(Landmark landmark) {
+        return landmark.getDistance() + " KM";
+    }
+
+    /**
+     * Starts loading the landmark's icon into the given view. An empty icon leaves the view as is.
+     */
+    private void loadIcon(Landmark landmark, ImageView iconView) {
+        String icon = landmark.getType().getIcon();
+        if (!icon.isEmpty()) {
+            Glide.with(context).load(icon).into(iconView);
+        }
+    }
 }
